Port parsing in ServerInfo gives no diagnostics when it drops input. Text that is not a "proto:port" pair, entries whose protocol is neither tcp nor udp, and non-udp entries in tports all vanish without a trace. setOports reports failures only through printStackTrace, and setTports swallows them. Null or empty input quietly keeps the old lists.

When a server entry ends up with the wrong ports, nothing shows why. Each dropped piece of input and each kept-over list should be reported and name the server host. The parsed lists must stay exactly as they are today.

Both setOports and setTports run the same pattern, a word, a colon, digits and an optional comma, through Matcher.find. find moves past anything that does not fit, so a malformed fragment simply disappears. In setOports, a token whose protocol contains neither "tcp" nor "udp" falls through the if/else-if and is also lost. In setTports, every entry without "udp" is ignored. The comments describe all of this, but at runtime a wrong port list gives no sign of which part of the server string caused it.

Failures are handled unevenly as well. setOports calls e.printStackTrace(), which reaches stderr with no context: no host and no input string. setTports has an empty catch named ignored. Null input to setOports, and null or empty input to setTports, keep the previous port lists on purpose, but nothing records it. A stale list left by an earlier call therefore looks the same as a freshly parsed one.

I want one logger for ServerInfo that reports each of these cases and names the server host in every message. I choose java.util.logging over the Android Log class. It is in the standard library and routes to logcat on the device. It also runs in plain JVM tests without stubbing, so ServerPortsTest, which builds a ServerInfo directly, keeps working whatever its test setup is. The logger is a private static final field. Serializers usually exclude static fields, so it probably does not become a config member. Neither setter signature changes, and the parsed lists stay what callers get today. The loop in NodeManager.loadConfig over getServers and the server list in VpnManager see no difference.

Skipped text is the main gap. In each loop I track the index where the previous match ended. Before handling a new match, I pass the span from that index to matcher.start() to a small static helper. After the loop I pass the tail up to the string's length. The helper trims the span and reports it only if something is left. Leading blanks before the first token are therefore not reported, and the pattern already consumes the whitespace and comma that follow each match. A stray extra comma would be reported, and I think that is right because it means the input is malformed. The helper is static and so cannot read the host field. The caller passes the host along with the field name and the source string.

For setOports, I add an else branch for the unknown-protocol case. It logs a warning with the whole matched entry, trimmed. The comment that says such tokens are dropped now also says they are reported. After 443 and 110 have been moved to the front, a FINE record shows the final tcp and udp lists. It is guarded by isLoggable so the list concatenation costs nothing when FINE is off, which is the default. The printStackTrace call becomes a WARNING that carries the exception, the raw oports string and the host, and notes that the lists may be incomplete. They may be, because the exception could come after some ports were already added. The null case becomes an else on the existing null check and logs at FINE that the previous lists are kept. The earlier comment about storing the raw string before the null check stays true.

setTports gets the same treatment with different levels. A tcp entry in tports looks expected rather than wrong, so it is reported at FINE, not as a warning. Non-empty tports that yields no udp entries at all leaves ikevPorts empty. That is the case most likely to break an IKE connection later, so it gets a warning. Otherwise a FINE summary lists the IKE ports. The empty catch becomes a WARNING with the exception. The comment that said parse errors are swallowed silently is wrong after this, so I rewrite it. The method's leading comment said empty input "returns at once". It now goes through an else branch that logs before the method ends, so I reword that comment to say the old values are kept and the fact is logged.

Take "tcp:80, tcp 8080, ipx:99" as an example. Today setOports gives tcp [443, 80] and udp [110] and says nothing. With the new code the lists are identical. The first match covers indices 0 through 7 and ends at 8. "tcp 8080, " does not fit the pattern, so the next match is "ipx:99" at index 18. The helper reports the skipped text "tcp 8080," at index 8, and the else branch reports "ipx:99" as an unknown protocol.

A second example is "tcp:80, udp:53, tcp:443". The comment's worked case still holds: tcp ends as [443, 80] and udp as [110, 53]. No warnings appear. With FINE enabled, a single summary record shows both lists.

For setTports, the input "tcp:500" still leaves ikevPorts empty and tports set to "tcp:500". It now also gives a FINE record for the ignored tcp entry and a warning that no udp entries were found. Empty input still leaves tports and ikevPorts untouched and logs that at FINE.

There are a few edge cases. The host may still be null when the port setters run, because the setter order is up to whatever fills the object. String concatenation prints "null" in that case, and that is acceptable. I never log the password. Raw oports and tports strings appear only in the exception warnings and the no-udp warning, where they are needed to reproduce the failure. The regex can match the tail of a word, so "tcp-x:80" matches "x:80". The helper now reports "tcp-" as skipped, which makes that surprise visible without changing the result. A token such as "sctp:99" still counts as tcp because of the contains check. That is existing behaviour, so it produces no warning, and I leave it unchanged.

A test should pin the parsed lists as before and check the logging. It can attach a Handler to the logger named "app.vpn.model2.AppConfig$ServerInfo" and collect the records. Then it can assert that the "ipx:99" input gives warning records naming the skipped text and the unknown entry, and that a clean input gives no WARNING records. For setTports, a tcp-only string should produce the no-udp warning, and empty input should leave ikevPorts as it was. The test must reset the handler and logger level afterwards so other tests are not affected.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,12 @@
          */
         public static final String P443 = "443";
         public static final String P110 = "110";
+
+        /**
+         * Reports input that the "proto:port" parser drops or keeps over, so a malformed server
+         * entry can be traced instead of silently shrinking the port lists.
+         */
+        private static final Logger LOG = Logger.getLogger(ServerInfo.class.getName());
 
         public int load;
         public String host;
@@ -122,6 +130,21 @@
             this.load = load;
         }
 
+        /**
+         * Reports text between "proto:port" matches that the parser skips. Whitespace alone is
+         * treated as harmless; anything else is logged so a malformed entry is not lost silently.
+         */
+        private static void logSkipped(String field, String host, String source, int from, int to) {
+            if (from >= to) {
+                return;
+            }
+            String skipped = source.substring(from, to).trim();
+            if (!skipped.isEmpty()) {
+                LOG.warning(field + " for host=" + host + ": skipped unparsable text \"" + skipped
+                        + "\" at index " + from);
+            }
+        }
+
         // Parses "proto:port" pairs; 443 is always the first TCP port and 110 the first UDP port.
         public void setOports(String oports) {
             // The raw string is stored before the null check, so passing null clears oports but
@@ -137,16 +160,23 @@
                     // comma; find skips text that does not fit instead of failing.
                     Pattern pattern = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*");
                     Matcher matcher = pattern.matcher(oports);
+                    int parsedUpTo = 0;
                     while (matcher.find()) {
+                        logSkipped("oports", host, oports, parsedUpTo, matcher.start());
+                        parsedUpTo = matcher.end();
                         String protocol = matcher.group(1);
                         // The protocol is tested with contains, so a token such as "tcp6" also
-                        // counts; tokens with neither tcp nor udp are dropped.
+                        // counts; tokens with neither tcp nor udp are dropped and reported.
                         if (protocol.contains("tcp")) {
                             tcpPorts.add(matcher.group(2).trim());
                         } else if (protocol.contains("udp")) {
                             udpPorts.add(matcher.group(2).trim());
+                        } else {
+                            LOG.warning("oports for host=" + host + ": dropped entry \""
+                                    + matcher.group().trim() + "\" with unknown protocol");
                         }
                     }
+                    logSkipped("oports", host, oports, parsedUpTo, oports.length());
                     // List.remove(Object) drops only the first "443", which keeps it from being
                     // listed twice. For example, "tcp:80, udp:53, tcp:443" gives tcp [80, 443],
                     // then [80], then [443, 80], and udp [110, 53]. Empty input still ends with
@@ -160,9 +190,18 @@
                         udpPorts.remove(P110);
                     }
                     udpPorts.add(0, P110);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("oports for host=" + host + " parsed to tcp " + tcpPorts
+                                + ", udp " + udpPorts);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to parse oports \"" + oports + "\" for host="
+                            + host + "; tcp " + tcpPorts + " and udp " + udpPorts
+                            + " may be incomplete", e);
                 }
+            } else {
+                LOG.fine("oports cleared for host=" + host + "; keeping previous tcp " + tcpPorts
+                        + " and udp " + udpPorts);
             }
         }
 
@@ -171,25 +210,43 @@
         }
 
         public void setTports(String tports) {
-            // Null or empty input returns at once and keeps the old tports and ikevPorts. Unlike
-            // setOports, the field is only overwritten when there is something to parse.
+            // Null or empty input keeps the old tports and ikevPorts and only logs that fact.
+            // Unlike setOports, the field is only overwritten when there is something to parse.
             if (!TextUtils.isEmpty(tports)) {
                 this.tports = tports;
                 ikevPorts.clear();
                 try {
                     Pattern pattern = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*");
                     Matcher matcher = pattern.matcher(tports);
+                    int parsedUpTo = 0;
                     while (matcher.find()) {
+                        logSkipped("tports", host, tports, parsedUpTo, matcher.start());
+                        parsedUpTo = matcher.end();
                         String protocol = matcher.group(1);
-                        // Only udp entries become IKE ports and tcp entries are ignored. Unlike
-                        // setOports, no default port is inserted, and parse errors are silently
-                        // swallowed.
+                        // Only udp entries become IKE ports; other entries, tcp included, are
+                        // ignored and reported at FINE level. Unlike setOports, no default port
+                        // is inserted.
                         if (protocol.contains("udp")) {
                             ikevPorts.add(matcher.group(2).trim());
+                        } else {
+                            LOG.fine("tports for host=" + host + ": ignored non-udp entry \""
+                                    + matcher.group().trim() + "\"");
                         }
                     }
-                } catch (Exception ignored) {
+                    logSkipped("tports", host, tports, parsedUpTo, tports.length());
+                    if (ikevPorts.isEmpty()) {
+                        LOG.warning("tports \"" + tports + "\" for host=" + host
+                                + " has no udp entries; IKE port list is empty");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("tports for host=" + host + " parsed to ikev " + ikevPorts);
+                    }
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to parse tports \"" + tports + "\" for host="
+                            + host + "; ikev " + ikevPorts + " may be incomplete", e);
                 }
+            } else {
+                LOG.fine("tports empty for host=" + host + "; keeping previous tports and ikev "
+                        + ikevPorts);
             }
         }
     }
